The deposit documents list cannot be scrolled. When there are more documents than fit in the height the list is given, the later rows are squeezed or get no height at all, so the user cannot read or open them. Every document must be reachable on any screen size by scrolling the list vertically. A screen that already scrolls around this list must keep working, with the list simply taking its full height there. The end of the list should leave only the documented 8 dp below the last row. Short lists must look as they do today.

DepositDocumentsComponent puts all rows into a plain Column with fillMaxSize and 8 dp of vertical padding, and nothing in that modifier chain scrolls. The Column therefore has exactly the height its parent offers. Compose measures the children of a Column in order and gives each one only the height that is still free, so once the rows use up the space, the next row is squeezed and the ones after it get a maximum height of zero. Those documents exist in the list, but the user can neither see nor tap them.

Take a parent that offers 600 dp and ten documents, and assume that each row is 72 dp high. Padding leaves 584 dp, and each row with its 8 dp gap takes 80 dp, so seven rows use 560 dp. The eighth row gets at most 24 dp, and the ninth and tenth get nothing. With scrolling, the rows are measured without a height limit: ten rows, nine gaps and 16 dp of padding make 808 dp, so the user can scroll by 208 dp and reach the tenth row at its full height.

The direct fix is verticalScroll on the Column, but adding it unconditionally is risky. The modifier throws when it is measured with an unbounded maximum height, which is what a vertically scrolling parent passes down. Today's Column copes with such a parent, because fillMaxSize has no effect on an unbounded height. I still have to check how the screens embed this component, and I do not want a caller that works now to start crashing.

So the list should scroll only when it really has a height limit. BoxWithConstraints exposes the incoming constraints, and constraints.hasBoundedHeight answers exactly this question. If the height is bounded, the rows get Modifier.verticalScroll; if not, they get an empty Modifier and the surrounding screen keeps doing the scrolling. I prefer this to a new parameter, because a caller could set a parameter wrongly, while the constraints always tell the truth.

LazyColumn is the obvious alternative. It has the same restriction on unbounded height, so it would need the same check and then a second, non-lazy layout for the other branch. Its benefit is that it composes only the visible rows, which matters little for the handful of documents a deposit product probably has. With verticalScroll, one Column serves both branches, and the forEach over documents stays as it is.

The trailing weighted Spacer should go as part of this. It fills the leftover height of a full-size Column, but the outer box now takes the full size and places its content at the top by default, so nothing is left for the Spacer to do. It would even do harm: Arrangement.spacedBy(8.dp) also puts a gap before the Spacer, so the scrolled content would end with 16 dp below the last row instead of the 8 dp that the KDoc promises. Without it, an unbounded parent sees a non-empty list that is 8 dp shorter, which is the one visible layout difference there.

A short list shows that the usual case is unaffected. With three rows of the same assumed 72 dp in a 600 dp parent, the rows start at 8, 88 and 168 dp, both now and afterwards. The content is 248 dp high, which is below the limit, so the scroll range is zero. In an unbounded parent the same list measures 256 dp today because of the extra gap, and 248 dp afterwards. An empty list still draws no rows, and only the vertical padding remains inside the box.

The order of the modifiers matters. The scroll modifier has to come before padding, so that the 8 dp at the top and bottom belong to the scrolled content and do not form fixed strips around the viewport. The inner Column needs only fillMaxWidth, because its height should follow its rows. I create the scroll state with rememberScrollState outside the box, so the position does not depend on which branch is active, and it is saved and restored in the usual Compose way.

The rows move into a private DepositDocumentsColumn, which receives the modifier chosen by the public component. This keeps the height decision apart from the drawing of the rows, and the signature of DepositDocumentsComponent does not change. One limit comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this list would fail. That is unlikely for a component that asks for the full size, but it is worth checking at the call sites. The comments that mention the trailing spacer must change too, since they would otherwise be false.

Compose UI tests should pin down three cases. In a box of fixed height with many documents, performScrollTo on the last title should succeed, and a click on it should deliver DocumentsClick with that document's link. Inside a parent Column that already has verticalScroll, the component should compose without an exception, and the last row should be reachable through the parent. With a few documents in a tall box, the first row should still start 8 dp from the top and the list should have nothing to scroll.

@@ -1,12 +1,13 @@
 /*
  * Renders a vertical list of deposit documents, one clickable row per entry, each with an optional
  * remote icon, its title and a right chevron. A tap does not navigate here: it passes the
- * document's link to the caller through the event callback as a DocumentsClick event. A weighted
- * spacer at the end takes up any height the column has left over.
+ * document's link to the caller through the event callback as a DocumentsClick event. Rows that do
+ * not fit into the height given by the parent are reached by scrolling the list.
  */
 package kz.garvelin.deposit_open.product_details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +35,9 @@
 /**
  * The loading flag goes unchanged to every icon image. Documents are drawn in list order, with 8
  * dp gaps between rows and 8 dp of padding at top and bottom.
+ *
+ * The list scrolls by itself when the parent limits its height. Inside a parent that already
+ * scrolls vertically it takes the full height of its rows and leaves the scrolling to the parent.
  */
 @Composable
 fun DepositDocumentsComponent(
@@ -39,14 +45,47 @@
     documents: List<DepositProductDetailsDocuments>,
     event: (DepositOpenProductDetailsEvent) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // vertically scrolling parent passes down, so it is applied only to a bounded height.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        DepositDocumentsColumn(
+            isLoading = isLoading,
+            documents = documents,
+            event = event,
+            modifier = scrollModifier
+        )
+    }
+}
+
+/**
+ * Draws the rows at their full height. The given modifier comes before the padding, so the
+ * padding at top and bottom scrolls together with the rows.
+ */
+@Composable
+private fun DepositDocumentsColumn(
+    isLoading: Boolean,
+    documents: List<DepositProductDetailsDocuments>,
+    event: (DepositOpenProductDetailsEvent) -> Unit,
+    modifier: Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty list yields no rows and leaves only the trailing spacer.
+        // An empty list yields no rows and leaves only the vertical padding.
         documents.forEach { document ->
             KitRightIconWrapper(
                 content = {
@@ -85,9 +124,5 @@
                     .padding(horizontal = 20.dp)
             )
         }
-
-        // The weight applies in the column scope, so this spacer fills the height that the
-        // fillMaxSize column has left after all rows.
-        Spacer(Modifier.weight(1f))
     }
 }
